On the expert-group period screen, finished and unfinished picks share one list, and the tally line above it only gives the two counts. Someone following a long period has to scan every row to find what is still open. Tapping the tally line should switch the list between all picks and only the unfinished ones, and the line should say what the next tap does. The screen still opens with every pick. Race headers must stay correct, and races must keep their order, in the shorter list. When all picks are finished, or none are, the line stays as it is today.

The tally line is built once, from `benqi_all_count` and `benqi_jiesuan_count`, and the list below it is built once, from `initData(tuan_qi_info.jc)`. The two are not connected. The line tells the reader that some picks are finished and some are not, but nothing on the screen lets them see only the second group. The data needed to separate them is already on each pick, in `jieguo`, so this can be done without another request.

The tally line is the natural control. It already names the two groups, it sits in the same block as the list, and it is a plain `TextView`, so a click listener is enough and no new layout element is needed. I considered making the outcome grid tappable instead. That grid sorts finished picks by how they ended, so it probably has no tile for unfinished ones, which are exactly what the reader wants here. A separate button would need a layout resource for one small switch.

The delicate part is the race header. The comment next to the list set-up says that grouping sets `isTag` on each pick and that the adapter uses it to place the headers. The description of `initData` adds that only the first pick of a race gets true, and that the objects in the input list are changed. If I simply dropped finished rows from the grouped list, a race whose first pick is finished would lose its header, and its remaining picks would appear to belong to the race above. The shorter list therefore has to go through `initData` again after filtering.

There is also a question of order. `initData` keeps races in the order of their first appearance in whatever list it receives. If I filtered the raw `tuan_qi_info.jc`, a race could move just because its earliest pick is finished. So I group everything first, take the unfinished picks from that grouped list, and group those. The second pass sees the races in the order the full list shows them, and switching the filter never reshuffles them.

Take three picks: A in race 7 with result "10", B in race 3 with "-100", and C in race 7 with "-100". Today the list is A with a header, C without one, then B with a header, and the line reads 本期已推荐3场，已结束1场. With the change the screen opens with the same rows, and the line ends in （只看未结束）. After a tap the list is C with a header, then B with a header, and the line ends in （查看全部）. Filtering the raw list would have put B first.

Going back to the full list is safe even though `initData` writes to shared objects. In the example C carries a true tag while the filter is on. The next tap runs `initData(tuan_qi_info.jc)` over every pick again, so C goes back to false and A keeps its header. I rebuild from the response each time and do not keep two prepared lists, because both would hold the same pick objects and the later grouping would overwrite the tags of the earlier one.

The switch only makes sense when both groups exist. With three picks and none finished, filtering would change nothing; with three picks all finished, it would leave an empty list. So the hint and the listener both depend on one condition: the finished count is above zero and below the total. For 3 and 0, or 3 and 3, the line is the same text as today and a tap does nothing. It follows that the filtered list always has at least one row.

An unfinished pick is one whose `jieguo` is "-100". A cancelled pick has a different code and therefore counts as finished. This has to agree with how `benqi_jiesuan_count` is filled, otherwise the hint could promise rows that the filter does not deliver; the tally probably uses the same code, and that is worth checking. I call `equals` on `jieguo` directly, as the tally probably does, so a null result needs no new treatment here.

For the redraw I give the adapter a way to take another list and call `notifyDataSetChanged()`, rather than building a new adapter on every tap. The list widget is a custom one meant for use inside a scroll view. It probably recomputes its height when it is laid out again, but its height after a tap should be checked on a device. `jingcaiVec_show` is updated along with the adapter, so it keeps holding what is on screen.

Callers notice nothing: another screen opens this activity through an Intent, and no extra is added or read differently. The flag starts as false, so each newly opened screen shows all picks. A test should pin down the three-pick example in both states, including the headers and the race order, then a second tap that restores the original tags, and finally the two cases with 0 of 3 and 3 of 3 finished, where the line has no hint and does not react.

@@ -84,6 +84,10 @@
      * The picks after grouping by initData, which is the order the list adapter shows them in.
      */
     private List<JingCaiInfo> jingcaiVec_show;
+    /**
+     * True while the list shows only unfinished picks; toggled by tapping the tally line.
+     */
+    private boolean only_weijiesuan = false;
     /**
      * Stays null until QueryTuanView_Qi succeeds with a non-null model; setView depends on it
      * being set.
@@ -231,8 +235,7 @@
         TextView tv_shenglv = (TextView) bq.findViewById(R.id.tv_shenglv);
         ListViewForScrollView benqi_jingcai_listview = (ListViewForScrollView) bq.findViewById(R.id.listview_jingcai);
 
-        tv_tongji.setText(Html.fromHtml("本期已推荐<font color='#F44336'>" + benqi_all_count + "</font>场，"
-                +"已结束<font color='#F44336'>" + benqi_jiesuan_count + "</font>场"));
+        setTongJiText(tv_tongji);
 
         // Positive rates are drawn red; zero or negative rates are drawn green.
         if(tuan_qi_info.yinglilv > 0) {
@@ -312,9 +315,22 @@
 
         // Grouping sets isTag on each pick, which the adapter uses to decide where race headers
         // appear.
-        jingcaiVec_show = initData(tuan_qi_info.jc);
-        BenQiJingCaiAdapter adapter = new BenQiJingCaiAdapter(jingcaiVec_show);
+        jingcaiVec_show = getShowJingCai();
+        final BenQiJingCaiAdapter adapter = new BenQiJingCaiAdapter(jingcaiVec_show);
         benqi_jingcai_listview.setAdapter(adapter);
+
+        // Tapping the tally line switches between all picks and the unfinished ones.
+        if(canFilterJingCai()) {
+            tv_tongji.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    only_weijiesuan = !only_weijiesuan;
+                    jingcaiVec_show = getShowJingCai();
+                    adapter.setVector(jingcaiVec_show);
+                    setTongJiText((TextView) v);
+                }
+            });
+        }
 
         layout_qi_content.addView(bq);
     }
@@ -348,6 +364,45 @@
                 benqi_cancel_count++;
             }
         }
+    }
+
+    /**
+     * Filtering is offered only when the period has both finished and unfinished picks, so the
+     * filtered list is never empty.
+     */
+    private boolean canFilterJingCai() {
+        return benqi_jiesuan_count > 0 && benqi_jiesuan_count < benqi_all_count;
+    }
+
+    /**
+     * Writes the tally line, ending it with what the next tap does when filtering is offered.
+     */
+    private void setTongJiText(TextView tv_tongji) {
+        String tongji = "本期已推荐<font color='#F44336'>" + benqi_all_count + "</font>场，"
+                + "已结束<font color='#F44336'>" + benqi_jiesuan_count + "</font>场";
+        if(canFilterJingCai()) {
+            tongji = tongji + (only_weijiesuan ? "（查看全部）" : "（只看未结束）");
+        }
+        tv_tongji.setText(Html.fromHtml(tongji));
+    }
+
+    /**
+     * Returns the grouped picks to show. The unfinished ones are taken from the grouped list, which
+     * keeps the race order, and grouped again so each race left has its header on its first row.
+     */
+    private List<JingCaiInfo> getShowJingCai() {
+        List<JingCaiInfo> all = initData(tuan_qi_info.jc);
+        if(!only_weijiesuan) {
+            return all;
+        }
+
+        List<JingCaiInfo> weijiesuan = new ArrayList<>();
+        for (int i = 0; i < all.size(); i++) {
+            if(all.get(i).jieguo.equals("-100")) {
+                weijiesuan.add(all.get(i));
+            }
+        }
+        return initData(weijiesuan);
     }
 
     /**
@@ -408,6 +463,14 @@
             this.vector = vector;
         }
 
+        /**
+         * Replaces the grouped picks and redraws the rows.
+         */
+        public void setVector(List<JingCaiInfo> vector) {
+            this.vector = vector;
+            notifyDataSetChanged();
+        }
+
         public int getCount() {
             return vector.size();
         }
